Make the lift tension screen explain rejected inputs and stop showing stale results.

When any input is rejected, the screen shows only the generic "Enter valid inputs" dialog, and the old tension stays on screen as if it belonged to the new numbers. Some bad values also pass silently: negative values and fractional leg counts produce a tension. What is wanted is:

- Every problem is named, in the dialog and on the field concerned.
- Negative, zero, non-numeric and fractional leg inputs are rejected.
- The result shows a dash until a valid calculation stands.

The existing length and height rules stay as they are.

Today calculate parses all four fields inside one try block. If any of them is empty or unparsable, the catch sets load, len, h and leg all to 0. The conditions below then fall through to the else branch, which shows a dialog whose only text is "Enter valid inputs". The user is not told which field failed or why. A missing height and a length shorter than the height look exactly the same.

The button handler calls calculate and then setval. setval always formats t1, and the else branch never touches t or t1. So a rejected input leaves the previous tension on screen under the new, invalid numbers. Take load 1000, len 5, h 4, leg 2. That gives t = 5000/8 = 625.0 and t1 = 0.625, which rounds to 0.6. If the user then changes the length to 3, the dialog appears, but 0.6 is still shown as the tension, which is misleading on a safety screen.

The checks are also looser than the formula needs. They test `!= 0` rather than greater than zero. A load of -1000 with len 5, h 4 and leg 2 gives t = -625.0 and t1 = -0.6, shown as a valid result. A leg count of 2.5 gives 5000/10 = 500.0 and t1 = 0.5, although a sling cannot have half a leg. Input such as "NaN" parses without an exception, and its comparisons against zero still come out unequal, so it could reach the multi-leg branch and display 0.0, since Math.round turns NaN into 0.

I want each field parsed on its own, so that one bad field no longer hides the state of the others. A small helper reads one EditText: it clears its old error, trims the text, and reports a missing value, a non-number, NaN, a value not greater than 0, or an infinite value. Each finding goes through a second helper. That helper calls setError on the field (keeping only the first message per field) and appends the message to a StringBuilder, separated by `<br>` because the dialog text already goes through Html.fromHtml. The messages are fixed English strings with no markup characters, so nothing needs escaping. This matches the existing literal "Enter valid inputs", which is not a resource either.

The cross-field rules come after the per-field checks and only run when the needed values exist. A leg count that is not a whole number (`leg != Math.floor(leg)`) is reported and treated as missing. A length below the height is rejected whatever the leg count, which matches both present branches. A length equal to the height is rejected only when there is more than one leg, so the one-leg case keeps accepting `len >= h`. Both of these are attached to the length field, since that is the value a user usually mistypes relative to the height.

Once every check has passed, the two branches differ only in the divisor: `len * leg` for one leg and `h * leg` otherwise. The rounding of t and t1 is identical in both today, so I move it after the if/else. That keeps the arithmetic, and the values for the documented example, exactly as before. The existing comments on both branches still hold and stay with their formulas. The comment on the old else branch goes away with it, since the cases it lists now each have their own message.

For the display I considered resetting t and t1 to 0 on rejection. A shown "0.0" would then look like a real, harmless tension, which is worse than the stale value. Instead I add a `hasResult` flag. It is set true only after a successful calculation and false whenever calculate rejects input, and setval shows a dash while it is false. t and t1 keep their last valid values, so their field comment stays true. The flag starts false, so the screen also shows a dash instead of "0.0" before the first calculation. This is a visible change and one I want.

setval passes a String into R.string.Tension1 today, so the format very probably takes a string argument, and passing "-" fits it. The button handler and onCreate keep calling calculate and setval in the same order. calculate keeps its public void signature, and the activity is still started by class from the main screen and the dashboard test, so nothing outside changes.

The dialog code moves into its own method, which takes the problem list. It keeps the black font, the "ok" button and the cancelable behaviour, and adds the list below the "Enter valid inputs" heading. Leaving the dialog inside calculate would push it further down a method that now does much more.

Some edge cases. Whitespace-only text used to throw inside Float.valueOf and now reports the field as missing. "-Infinity" is caught by the greater-than-zero check before the infinity check, so it reads as "must be greater than 0" rather than "too large". A leg of 1.0 passes the whole-number test and takes the one-leg branch, because `leg == 1` unboxes the Float.

Under the new code, load 1000, len 5, h 4, leg 2 still gives 625.0 and 0.6. Changing the length to 3 now puts "Length must not be less than height" on the length field. The dialog lists the same message, and the result reads as a dash. Entering leg 2.5 shows "Number of legs must be a whole number" instead of 0.5.

A test should pin down several things. The documented example must still give 0.6. A one-leg case with len equal to h must still be accepted, while the same input with two legs is rejected. Negative and fractional legs must be rejected. After any rejection, the result must not show the previous value.

@@ -1,8 +1,8 @@
 /*
  * Computes a leg tension for a lifted load from four inputs: load, length, height and number of
- * legs. The button calls calculate, which either updates t and t1 or shows an invalid-input
- * dialog. It then calls setval, which always redisplays t1, so a rejected input leaves the
- * previous result on screen.
+ * legs. The button calls calculate, which either updates t and t1 or marks each invalid field and
+ * shows a dialog listing every problem. It then calls setval, which shows t1, or a dash while no
+ * valid result stands, so a rejected input never leaves an old result on screen.
  */
 package com.zalvotor.hse;
 
@@ -27,6 +27,10 @@
      * their last valid values.
      */
     double t = 0, t1 = 0;
+    /**
+     * True only while t and t1 belong to the inputs of the last calculate call.
+     */
+    boolean hasResult = false;
     Toolbar toolbar;
 
     @Override
@@ -62,59 +66,105 @@
 
     public void setval() {
 
-        String texte2 = Double.toString(t1);
+        String texte2 = hasResult ? Double.toString(t1) : "-";
         res2.setText(getString(R.string.Tension1, texte2));
     }
 
 
     public void calculate() {
 
-        float load, len, h, leg;
-        try {
-            load = Float.valueOf(loadv.getText().toString());
-            len = Float.valueOf(lenv.getText().toString());
-            h = Float.valueOf(hv.getText().toString());
-            leg = Float.valueOf(legv.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty field or text that is no number counts as 0, so the invalid-input dialog
-            // below is shown.
-            load = len = h = leg = 0;
+        StringBuilder problems = new StringBuilder();
+        Float load = readField(loadv, "Load", problems);
+        Float len = readField(lenv, "Length", problems);
+        Float h = readField(hv, "Height", problems);
+        Float leg = readField(legv, "Number of legs", problems);
+
+        if (leg != null && leg != Math.floor(leg)) {
+            addProblem(legv, "Number of legs must be a whole number", problems);
+            leg = null;
+        }
+        if (len != null && h != null) {
+            if (len < h) {
+                addProblem(lenv, "Length must not be less than height", problems);
+            } else if (leg != null && leg > 1 && len.floatValue() == h.floatValue()) {
+                addProblem(lenv, "Length must be greater than height for more than one leg", problems);
+            }
         }
 
-        // With one leg the formula reduces to t = load. Here len equal to h is allowed, unlike in
-        // the multi-leg branch.
-        if (leg == 1 && h != 0 && len != 0 && load != 0 && len >= h) {
+        if (problems.length() > 0) {
+            hasResult = false;
+            showInvalid(problems.toString());
+            return;
+        }
+
+        if (leg == 1) {
+            // With one leg the formula reduces to t = load. Here len equal to h is allowed, unlike
+            // in the multi-leg branch.
             t = (len * load) / (len * leg);
-            t = Math.round(t * 10) / 10.0;
-            t1 = t / 1000;
-            t1 = Math.round(t1 * 10) / 10.0;
-
-        } else if (leg != 0 && h != 0 && len != 0 && load != 0 && len > h) {
+        } else {
             // Example: load 1000, len 5, h 4 and leg 2 give 5000/8 = 625, so t is 625.0 and t1 is
             // 0.625, rounded to 0.6.
             t = (len * load) / (h * leg);
-            t = Math.round(t * 10) / 10.0;
-            t1 = t / 1000;
-            t1 = Math.round(t1 * 10) / 10.0;
+        }
+        t = Math.round(t * 10) / 10.0;
+        t1 = t / 1000;
+        t1 = Math.round(t1 * 10) / 10.0;
+        hasResult = true;
+    }
 
-        } else {
-            // Reached for zero or unparsable input, for len below h, or for more than one leg with
-            // len equal to h.
-            AlertDialog.Builder positive = new AlertDialog.Builder(this);
-            positive.setMessage(Html.fromHtml("<font color='#000000'>Enter valid inputs</font> "));
-            positive.setCancelable(true);
-            positive.setPositiveButton(
-                    Html.fromHtml("<font color='#000000'>ok</font>"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = positive.create();
-            alert11.show();
+    private Float readField(EditText field, String name, StringBuilder problems) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            addProblem(field, name + " is missing", problems);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            addProblem(field, name + " is not a number", problems);
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            addProblem(field, name + " is not a number", problems);
+            return null;
+        }
+        if (value <= 0) {
+            addProblem(field, name + " must be greater than 0", problems);
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            addProblem(field, name + " is too large", problems);
+            return null;
+        }
+        return value;
+    }
 
+    private void addProblem(EditText field, String message, StringBuilder problems) {
+        if (field.getError() == null) {
+            field.setError(message);
         }
+        if (problems.length() > 0) {
+            problems.append("<br>");
+        }
+        problems.append(message);
+    }
+
+    private void showInvalid(String problems) {
+        AlertDialog.Builder positive = new AlertDialog.Builder(this);
+        positive.setMessage(Html.fromHtml("<font color='#000000'>Enter valid inputs:<br>" + problems + "</font> "));
+        positive.setCancelable(true);
+        positive.setPositiveButton(
+                Html.fromHtml("<font color='#000000'>ok</font>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = positive.create();
+        alert11.show();
     }
 
 }
